When the function object opens a SQLite cursor, that cursor always uses the platform's default window size, so a query returning a very large row may be unreadable. Let whoever builds the object optionally ask for a specific window size in bytes, on Android versions that support it (API 28 and up). Non-positive sizes should be rejected at construction. Existing two-argument construction must behave as it does today.

The branch for id 3 binds the captured query to `sqliteQuery` and returns `SQLiteCursor(driver, editTable, sqliteQuery)` as is. A fresh `SQLiteCursor` has no window of its own. It allocates one at the device's configured size, commonly about 2 MB, when rows are first needed. A single row larger than that window cannot be read, and the constructor takes only `classId` and `captured`, so there is nowhere to ask for more room.

I want the size to be a third constructor value that defaults to null. Packing it into `captured` is the other obvious route, but this branch casts `captured` straight to `SupportSQLiteQuery`, so a wrapper would need a second accepted type there. Leaving it to whoever receives the cursor is also awkward: `invoke` returns `Any?`, and the window has to be in place before the first row is read. Right after construction is the safe moment, because `SQLiteCursor` fills an assigned window instead of allocating its own, and closes it when the cursor closes.

The sized `CursorWindow` constructor exists only from API 28, so the assignment needs an SDK check. On older versions I prefer falling back to the default window over throwing, since most queries still work there, and the KDoc should say so. A zero or negative size is a programming mistake on any version, so I check it in `init`, where the wrong value is supplied, and not later when a query happens to run. The check applies to every id, although only id 3 uses the value. A huge positive size can still fail to allocate, and I let that exception propagate. Since Java code may construct this class too, `@JvmOverloads` keeps the two-argument constructor available alongside the new one.

Take a query whose one row holds about 6 MB. With `NavGraphLambda(3, query)`, the cursor opens but reading that row fails on a device with a 2 MB window, and this stays so because the value is null and no window is assigned. With `NavGraphLambda(3, query, 8_388_608L)` on API 28 or later, the cursor gets an 8 MB window before any row is loaded, so the row fits. The same call on API 27 returns a cursor with the default window. `NavGraphLambda(3, query, 0L)` throws `IllegalArgumentException` at once.

Tests should pin down that the two-argument form leaves the returned cursor's `window` null before any read, and that an explicit size gives a non-null `window` on API 28 and above. An instrumented test should read a row larger than the default window through an enlarged one. A last case should confirm that 0 and -1 are both rejected at construction.

@@ -6,10 +6,12 @@
  */
 package vpn.demo.navigation
 
+import android.database.CursorWindow
 import android.database.sqlite.SQLiteCursor
 import android.database.sqlite.SQLiteCursorDriver
 import android.database.sqlite.SQLiteQuery
 import android.graphics.Typeface
+import android.os.Build
 import androidx.compose.runtime.GapComposer
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -35,12 +37,25 @@
 import vpn.demo.presentation.DemoScreen
 import vpn.demo.presentation.DemoViewModel
 
-/** Four-argument lambda whose body is chosen by [classId]; [captured] is the value that body closes over. */
+/**
+ * Four-argument lambda whose body is chosen by [classId]; [captured] is the value that body closes over.
+ *
+ * [cursorWindowBytes] sizes the window of the cursor opened by id 3, for queries whose rows do not
+ * fit the platform default. Null keeps that default, as does any Android version before API 28;
+ * the other ids ignore it.
+ */
 @OptIn(KoinInternalApi::class)
-class NavGraphLambda(
+class NavGraphLambda @JvmOverloads constructor(
     val classId: Int,
     val captured: Any?,
+    val cursorWindowBytes: Long? = null,
 ) : (Any?, Any?, Any?, Any?) -> Any? {
+
+    init {
+        require(cursorWindowBytes == null || cursorWindowBytes > 0) {
+            "cursorWindowBytes must be positive, was $cursorWindowBytes"
+        }
+    }
 
     override fun invoke(
         p1: Any?,
@@ -95,7 +110,13 @@
                 val editTable = p3 as String?
                 val sqliteQuery = p4 as SQLiteQuery?
                 query.bindTo(FrameworkSQLiteProgram(sqliteQuery!!))
-                SQLiteCursor(driver, editTable, sqliteQuery)
+                val cursor = SQLiteCursor(driver, editTable, sqliteQuery)
+                // Rows load on first access, so a window assigned here is the one they are read
+                // into; the cursor closes it together with itself.
+                if (cursorWindowBytes != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    cursor.window = CursorWindow(editTable, cursorWindowBytes)
+                }
+                cursor
             }
             else -> {
                 val commandHandler = captured as KeyPair
